The income limits that decide whether an ad material may still be used on the coin entrance are spelled out separately in each place that applies them. The same comparison by media type, with the same two bare numbers, appears after the primary load, after the info-flow load and again in getMaterial, and the higher number also sits in the gate of fetchAd. Adjusting a limit means finding every copy, and a missed one would make loading and reading disagree. State the rule and its figures once, with no change in behaviour for any caller.

The rule itself is small. A material of media type 0 is over the limit once the stored long reaches 425000, and a material of any other type once it reaches 440000. Today that rule is written as a nested if/else in three places: in the two load callbacks, where being over the limit calls disAbleZg, and in getMaterial, where it returns null. The number 440000 appears a fourth time in the condition that guards the coin entrance before any request is made.

The cause of the awkwardness is that the decision and its consequence are tangled together. Each copy has two branches that differ only in the number, and both branches do the same thing, so disAbleZg or return null is written twice per copy. Someone reading one of them has to compare the branches to learn that only the threshold depends on the media type.

I separate the two. A private static method, isOverIncomeLimit, takes the material and the stored value, picks the limit from getMediaType and answers with one comparison. The callers keep their own consequence: the callbacks disable, getMaterial hides the material. The two figures become constants beside the ad slot ids, and the entrance gate uses the general one in place of its literal.

I considered letting the new method read the stored value as well, which would shorten each caller by another line. I leave the PrefUtil.getKeyLong call where it stands in each place. The method then depends only on its arguments, which makes the rule easy to check in isolation, and each caller still visibly decides when and from where it reads. It also keeps the order as it is now: the stored value is fetched first and the media type is asked for afterwards, once.

A different route would be for the callbacks to call getMaterial(true) and disable on null. That mixes two meanings, because null there can also mean that nothing is loaded, and it would tie the loading path to an accessor meant for other classes. A plain yes-or-no question about a material that is known to be present says what the callbacks actually need.

Take a stored value of 430000. With media type 0, the present lines enter the first branch, find 430000 >= 425000 and call disAbleZg, or return null in getMaterial. The new lines choose 425000 as the limit, get true and do the same. With media type 1, the present lines compare against 440000, find it false and keep the material; the new lines choose 440000, get false and keep it too.

The boundaries need care, since >= is easy to turn into > when a condition is rewritten. At exactly 425000 a type-0 material is over the limit now and stays so, while 424999 is still allowed. For the other types 440000 is over and 439999 is not. The constants are declared as long, which matches the stored value; the int literals are widened to long in the present comparisons anyway, so nothing shifts there.

Null handling stays with the callers. Both callbacks do the check inside a branch where mMaterial is already known to be non-null, and getMaterial keeps its own null test, now joined with isCheckLimit in a single condition. When either part is false the stored value is not read, just as today, and the method falls through to return mMaterial. Classes that call getMaterial(true) for the coin screens therefore get the same answer, and the envelope screen that passes false still skips the limit altogether.

One thing I deliberately leave alone: after disAbleZg runs in a callback, control carries on to the mCallbacks check below it instead of returning. That may look odd, but changing it would alter what listeners receive, and this work is only about where the rule lives. The explanation with the 430000 example moves from the primary callback to the shared method, where it covers all three uses, and the remark in the info-flow callback about using the same thresholds is still true. The gate's remark about 439999 and 440000 also holds.

A test should pin the rule at its edges: type 0 with 424999 and 425000, another type with 439999 and 440000, and 430000 for both types to show that they part ways. Through getMaterial that means a held material, the stored value set to each figure, and a null or non-null result with the check on, plus one case with the check off that returns the material even at 440000. For the callbacks, a coin-entrance load at 430000 with a type-0 material should still leave nothing held afterwards.

@@ -37,6 +37,8 @@
     private static final String TAG = PreferenceNames.decode("");
     private static final int ZG_TU = 113999;//ZG广告位
     private static final int ZG_TU_INFO_FLOW = 113888;//信息流广告位
+    private static final long INCOME_LIMIT = 440000;//收益上限
+    private static final long INCOME_LIMIT_MEDIA_TYPE_0 = 425000;//广告类型为0时的收益上限
     /**
      * Last material loaded from either source; null until a load yields one and again after
      * disAbleZg, and overwritten by each load, with null when the source returns none.
@@ -82,7 +84,7 @@
             if (isCoinEntrance) {
                 // Blocks the coin entrance when the coin system is off, a stored flag is set, or a
                 // stored long has reached 440000; 439999 still passes, 440000 does not.
-                if (!CoinEffectiveManager.isCoinSystemEnable() || PrefUtil.getKeyBoolean(PreferenceNames.decode(""), false) || PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L) >= 440000) {
+                if (!CoinEffectiveManager.isCoinSystemEnable() || PrefUtil.getKeyBoolean(PreferenceNames.decode(""), false) || PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L) >= INCOME_LIMIT) {
                     TLog.i(TAG, PreferenceNames.decode(""));
                     disAbleZg();
                     return;
@@ -118,20 +120,10 @@
                 mMaterial = bbase.carrack().fetchEmbeddedMaterial(ZG_TU);
                 if (mMaterial != null) {
                     TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + mMaterial.getMediaType() + PreferenceNames.decode("") + mMaterial.getDescription());
-                    // Media type 0 uses the lower threshold: with a stored 430000, a type-0
-                    // material is disabled while any other type is kept, since 430000 is below
-                    // 440000.
                     if (isCoinEntrance) {
                         long currentIncomeLimit = PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L);
-                        // 根据广告类型判断是否超出上限
-                        if (mMaterial.getMediaType() == 0) {
-                            if (currentIncomeLimit >= 425000) {
-                                disAbleZg();
-                            }
-                        } else {
-                            if (currentIncomeLimit >= 440000) {
-                                disAbleZg();
-                            }
+                        if (isOverIncomeLimit(mMaterial, currentIncomeLimit)) {
+                            disAbleZg();
                         }
                     }
 
@@ -209,15 +201,8 @@
                     // material.
                     if (isCoinEntrance) {
                         long currentIncomeLimit = PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L);
-                        // 根据广告类型判断是否超出上限
-                        if (mMaterial.getMediaType() == 0) {
-                            if (currentIncomeLimit >= 425000) {
-                                disAbleZg();
-                            }
-                        } else {
-                            if (currentIncomeLimit >= 440000) {
-                                disAbleZg();
-                            }
+                        if (isOverIncomeLimit(mMaterial, currentIncomeLimit)) {
+                            disAbleZg();
                         }
                     }
                     if (mCallbacks != null && mCallbacks.size() > 0) {
@@ -263,24 +248,24 @@
      */
     public IEmbeddedMaterial getMaterial(boolean isCheckLimit) {
 
-        if (isCheckLimit) {
-            if (mMaterial != null) {
-                long currentIncomeLimit = PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L);
-                // 根据广告类型判断是否超出上限
-                if (mMaterial.getMediaType() == 0) {
-                    if (currentIncomeLimit >= 425000) {
-                        return null;
-                    }
-                } else {
-                    if (currentIncomeLimit >= 440000) {
-                        return null;
-                    }
-                }
-
+        if (isCheckLimit && mMaterial != null) {
+            long currentIncomeLimit = PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L);
+            if (isOverIncomeLimit(mMaterial, currentIncomeLimit)) {
+                return null;
             }
         }
 
         return mMaterial;
+    }
+
+    /**
+     * Media type 0 has the lower limit: at a stored 430000 a type-0 material is over it while any
+     * other type is not, since 430000 is below 440000. A value equal to the limit counts as over.
+     */
+    private static boolean isOverIncomeLimit(IEmbeddedMaterial material, long currentIncomeLimit) {
+        // 根据广告类型判断是否超出上限
+        long limit = material.getMediaType() == 0 ? INCOME_LIMIT_MEDIA_TYPE_0 : INCOME_LIMIT;
+        return currentIncomeLimit >= limit;
     }
 
     /**
